Photo search only ever delivers the first 30 results. Someone who searches for a common word, or browses the popular photos with no keywords, reaches the end of that one batch and has no way to see more, although the photo service serves its results in pages.

Callers should be able to ask for any later page of the same search or of the popular listing, and to tell from the size of a batch whether another page is worth requesting. Pages must not overwrite each other on disk. Page numbers below 1 should be refused. Existing first-page searches must behave as they do today.

The search method takes only keywords and a callback, and both request strings it can build have the page written into them: "photos?page=1&per_page=30" for empty keywords and "&page=1&per_page=30" at the end of the search query. The paging parameters are therefore already part of the request, but nobody outside can influence them. However far a user scrolls, the thirty-first photo is out of reach.

Making the page a parameter of the URL alone would not be enough. The result file is named from keywords.hashCode() only, and the present comment says outright that a repeated search overwrites its earlier result. That is right for a refresh and wrong for paging: page 2 of a search would land on top of page 1, and two pages requested close together would compete for one file. The page has to be part of the file name as well as the request.

I keep the existing two-argument searchPhotos and let it forward to a three-argument one with FIRST_PAGE. The stock panel calls the short form with its own list callback, and that call needs to keep compiling and keep fetching the same thing. An alternative would be to remember the last keywords and page in the helper and offer a "next page" call, but the helper is a shared singleton and holds no search state now. Two screens searching at once would move each other's position. An explicit page number leaves the position with the list that owns it.

For file names I leave page 1 exactly as it is and add a suffix only from page 2 on. Take the keyword "sea", whose hash is 113743. Today it requests search/photos?query=sea&page=1&per_page=30 and writes unsplash_search_113743.json, and the short call still does precisely that. Asking for page 2 requests search/photos?query=sea&page=2&per_page=30 and writes unsplash_search_113743_p2.json. With empty keywords, page 3 requests photos?page=3&per_page=30 and writes unsplash_search_0_p3.json, next to the unsplash_search_0.json that the first page uses. Hash codes can be negative, but the minus sign sits before the digits, so the suffix stays unambiguous.

A caller that scrolls also has to know when to stop. The two kinds of response differ: a search gives UnsplashInfo JSON, while the popular listing is a bare JSON array of photos, which has no room for a total. The one signal common to both is how many photos came back against how many were asked for. So the page size becomes the constant PHOTOS_PER_PAGE, used both in the request and in hasMorePhotos, and the two cannot drift apart. A batch of 30 answers true, a batch of 12 or 0 answers false.

That rule has one known imprecision. If a search has exactly 60 matches, page 2 is full and hasMorePhotos says true, so page 3 is requested and comes back empty, after which the answer is false. One wasted request at the end is acceptable. The rule also assumes that the service fills every page except the last, which is probably so but should be checked against real responses, because a short page in the middle would end the list early. The popular listing may also shift between two requests, so a list that appends pages should tolerate seeing the same photo id twice.

Pages count from 1, as the present request shows. A page of 0 or less can only come from a counting mistake in the caller, so I throw IllegalArgumentException before any request starts. Silently raising it to 1 would hand the caller the first page again, and an appending list would then show duplicates with no hint of the cause. The short form always passes 1, so no present caller can run into the exception.

Each page leaves its own file in the config dir, so a long scroll leaves several small JSON files where there used to be one. They are overwritten when the same page of the same search is fetched again, just as the single file is today, and I do not add any cleanup. The class comment describes what lands in stock_config, so it should say that searches are stored page by page.

Tests should pin down the compatible part first: the two-argument call must give the same URL and file name as before, for both "sea" and empty keywords. Then page 2 of each must carry page=2 and a file name different from page 1, and pages 0 and -1 must throw without starting a download. For hasMorePhotos the cases that matter are 30, 29 and 0, since the boundary lies between the first two.

@@ -1,7 +1,8 @@
 /*
  * Does for Unsplash photos what PixabayStockHelper does for videos. It builds the .jpg path of a
  * downloaded image, reports whether that image is on disk or still downloading, and starts search
- * and hot-tag downloads through DownloadManager. Search results and tag files both land in the
+ * and hot-tag downloads through DownloadManager. Photos are searched page by page, and each page
+ * is stored in a result file of its own. Search results and tag files both land in the
  * same stock_config folder under MyApplication.context's files dir. fetchHotTags rebuilds that
  * folder path by hand instead of calling PixabayStockHelper.getConfigDir.
  */
@@ -21,6 +22,11 @@
 
 //Unsplash 图片的存储路径，以及热门标签文件的下载
 public class UnsplashImageHelper {
+    //Unsplash 的页码从 1 开始
+    public static final int FIRST_PAGE = 1;
+    //每页请求的图片数量
+    public static final int PHOTOS_PER_PAGE = 30;
+
     public static UnsplashImageHelper instance;
 
     public UnsplashImageHelper() {
@@ -50,6 +56,17 @@
         return MyApplication.context.getFilesDir().getAbsolutePath() + "/stock_unsplash_images/";
     }
 
+    private static String getSearchFileName(String keywords, int page) {
+        // The file name comes from keywords.hashCode(), so fetching the same page of a search again
+        // overwrites its earlier result. Empty keywords give unsplash_search_0.json.
+        String name = "unsplash_search_" + keywords.hashCode();
+        // Only later pages carry a suffix, for example unsplash_search_0_p2.json.
+        if (page > FIRST_PAGE) {
+            name += "_p" + page;
+        }
+        return name + ".json";
+    }
+
     //2：文件已存在，1：正在下载，-1：都不是
     public int checkStockStatus(String uid, String upId) {
         // A file on disk takes precedence over a pending download registered under uid.
@@ -67,13 +84,25 @@
      * empty keywords fetch the most popular photos, as a JSON array of UnsplashImageInfo.
      */
     public void searchPhotos(String keywords, DownloadManager.DownloadCallback callback) {
+        searchPhotos(keywords, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Fetches one page of the same results, in the same JSON formats. Every page has its own file.
+     *
+     * @param page page number, counted from FIRST_PAGE
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void searchPhotos(String keywords, int page, DownloadManager.DownloadCallback callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         // Empty keywords switch to the plain photos listing instead of the search endpoint. Both
-        // requests ask for page 1 with 30 items.
-        String url = ApiConfig.getInstance().url(keywords.isEmpty() ? "photos?page=1&per_page=30"
-                : "search/photos?query=" + Uri.encode(keywords) + "&page=1&per_page=30");
-        // The file name comes from keywords.hashCode(), so a repeated search overwrites its
-        // earlier result. Empty keywords give unsplash_search_0.json.
-        DownloadManager.getInstance().download(url, PixabayStockHelper.getConfigDir(), "unsplash_search_" + keywords.hashCode() + ".json", callback);
+        // requests take the same paging parameters.
+        String paging = "page=" + page + "&per_page=" + PHOTOS_PER_PAGE;
+        String url = ApiConfig.getInstance().url(keywords.isEmpty() ? "photos?" + paging
+                : "search/photos?query=" + Uri.encode(keywords) + "&" + paging);
+        DownloadManager.getInstance().download(url, PixabayStockHelper.getConfigDir(), getSearchFileName(keywords, page), callback);
     }
 
     public void fetchHotTags() {
@@ -85,4 +114,15 @@
         DownloadManager.getInstance().download(ApiConfig.getInstance().url(tagsUrl), MyApplication.context.getFilesDir().getAbsolutePath()+"/stock_config/", unsplashTagsFileName, new UnsplashTagsListener(this));
     }
 
+    /**
+     * Tells whether the page after a fetched one is worth requesting.
+     *
+     * @param receivedCount number of photos in the page fetched last
+     */
+    public static boolean hasMorePhotos(int receivedCount) {
+        // The popular listing is a bare array without a total, so a full page is the only hint.
+        // When the last page happens to be full, the next one comes back empty.
+        return receivedCount >= PHOTOS_PER_PAGE;
+    }
+
 }
